In `ScreenContent`, the composer caching steps are written out by hand at every cached value. Each site reads `Q()`, compares the result with the empty marker, builds the value and passes it to `o0()`, with the computation buried in the middle and small variations in how the result is assigned. One missed store or wrong condition would be easy to overlook.

Rewrite the cached values in the field/picker branch and the navigation branch so that this protocol is stated once and each site shows only its keys and its computation. Key checks, call order, computed values and exceptions must stay as they are.

The file repeats one protocol for every value that survives recomposition. It calls `Q()`, compares the result with `empty` by identity, sometimes combines that with a key check, builds the value, passes it to `o0()` and goes on with the result. I count eight such sites in the code: the text field state, the options array, the start index, the effect block, the item content, the change handler, the parent back stack entry and the `navigateUp` reference.

The steps are always the same, but their spelling is not. `fieldState` and `itemContent` are reassigned and then stored, while `effect` and `navigateUp` go through an extra local that is stored first and copied into the `var` afterwards. A reader has to check each variant to be sure that it stores exactly what it returns. Nothing is wrong at any site today. The cost is that correctness depends on eight separate copies, and each result has to be a mutable `Any?` variable.

The start index shows the problem best. `selectedIndex` is declared as -1 next to the read of the options array, well before the block that uses it, and is then changed by a loop, or set to 0, and finally copied into `indexValue`. The question being answered is simply where `current.b` stands in `options`, yet the answer is spread over two cache blocks. The text field state has a similar shape, with a deferred `fieldValue` assigned in two nested arms.

I want one private function that owns the protocol, which I call `cached`. It takes the composer, a Boolean that says whether any key has changed, and a block that builds the value. It reads `Q()` once. If nothing has changed and the result is not the empty marker, it returns that result. Otherwise it runs the block, passes the value to `o0()` and returns it. The condition is the exact negation of the present `changed || value === empty`.

The order of composer calls matters more than anything else here, because reads and key checks have to happen in the same sequence on every pass. At present, the results of `f` and `h` are computed before `Q()` is called. Passing the combined result as an argument keeps that order, since Kotlin evaluates arguments before entering the function body. The key checks also stay joined with `or`, which does not short-circuit, so every key is still checked each time.

I considered letting the function take the keys as a vararg and do the checks itself. The sites rule that out: the effect uses `h` for `pickerState` and `options` but `f` for `onChange`, and the start index uses `f` for `options`. A list of keys would lose that distinction, or would need a second parameter to describe it. A plain Boolean leaves the choice of check visible at the call site, where it can be compared with the value being built.

The function is `inline`, so the building blocks do not become allocated lambda objects on each recomposition and the calls stay as direct as they are now. Inlining also places no obstacle in the way of the existing smart casts, because `selection` and `current` are both local `val`s. The back stack search can move into such a block unchanged, since its `break` belongs to a loop that lies entirely inside it.

I keep the result type as `Any?` rather than making the function generic. Most sites already cast the result when they use it, for example `effect as vc.p_2<*, *, *>` and `navigateUp as vc.a_2<*>`. A generic version would need an unchecked cast inside and would probably force me to reconsider those types one by one. Only the options array and the start index gain a cast where they are declared, to `IntArray` and `Int`, and these replace the casts that follow their cache blocks now.

For the start index, a `when` over `current` states the three cases directly. A `t2_2` uses `options.indexOfFirst` with the same equality test, a `w2_2` gives 0, and anything else throws `j0_2(0)`. With a `t2_2` whose `b` is 14, the present loop stops at position 5 and stores 5, and `indexOfFirst` also gives 5. If `b` is 45, the present loop finds nothing and the initial -1 is stored, and `indexOfFirst` returns -1 as well. I leave that unmatched result alone, because changing what the picker receives would be a separate decision.

The text field state gets the same treatment. A `t2_2` still builds `y_2("1", 4, f0_2.b(1, 1))`. For a `w2_2` with `b` equal to 42, the present code calls `toString()` twice, giving "42" and a length of 2, and builds the value with `f0_2.b(2, 2)`. The new form converts the number once and uses `text.length` for both arguments, so the result is the same. Any other subtype still throws `j0_2(0)`. This site and the options array have no keys, so they pass `false`, and only the empty marker makes them build.

Exceptions need care, because a failed build must not leave a value behind. In the navigation branch, a missing entry throws `IllegalArgumentException` before `o0(parentEntry)` is reached. Inside the building block the throw leaves `cached` before its own `o0()` call, so again nothing is stored. The check can test `found` directly. The extra `as h6.j_2?` adds nothing there, because the result is cast to `h6.j_2` straight after the block.

Once every site uses the function, the local `empty` in `invoke` has no purpose, and the marker is mentioned only inside `cached`. The comment at the top of the file describes the caching as something each branch spells out, so it has to point to the shared function instead. The comments about what triggers each rebuild remain true and should stay next to their values. The one about the start index says that it keeps -1 when nothing matches, and I would word that as giving -1, since there is no longer a variable to keep.

Tests should pin down both the values and the caching. For the start index, I would check a matching preset such as 14, an unmatched one such as 45, and a `w2_2`. For the text state, 42 should give "42" with both positions at 2. On the caching side, a second pass with unchanged keys should return the same instances of the options array, the effect block and the change handler, while a new `onChange` should rebuild the last two but not the array.

The navigation branch deserves two cases of its own. Recomposing with the same controller should reuse the `navigateUp` reference, and a route with no matching entry should still raise `IllegalArgumentException` with the message starting "No destination with route ". The constructors and the signature of `invoke` are untouched and the new function is private, so nothing that builds or calls `ScreenContent` has to change.

@@ -1,10 +1,10 @@
 /*
  * Implements a four-argument function whose index chooses one of nine content bodies. content1 and
  * content2 are captured values cast differently in each branch; p2 carries the branch argument, p3
- * the composer and p4 the flags. Several branches cache values with one pattern: read Q(), and
- * only when it yields the empty marker, or a key check by f or h reports a change, build the value
- * and pass it to o0(). Branches 0 and 2 also emit a layout node inline, opening groups with d0 and
- * closing each with p(false) around the node's own p(true).
+ * the composer and p4 the flags. Several branches cache values through cached(), which reads Q()
+ * and, only when that yields the empty marker or the caller's key check by f or h reports a change,
+ * builds the value and passes it to o0(). Branches 0 and 2 also emit a layout node inline, opening
+ * groups with d0 and closing each with p(false) around the node's own p(true).
  */
 package app.ui2
 
@@ -61,8 +61,24 @@
     constructor(content1: vc.a_2<*>, content2: vc.a_2<*>) :
         this(7, content1, content2 as kotlin.jvm.internal.o_2<*>)
 
+    /**
+     * Returns the value that Q() yields, or builds, stores and returns a new one when Q() yields
+     * the empty marker or [changed] is true.
+     *
+     * Callers combine their f and h key checks into [changed] with `or`, so every check runs, and
+     * runs before Q(). If [build] throws, o0() is not reached and nothing is stored.
+     */
+    private inline fun cached(composer: u_2, changed: Boolean, build: () -> Any?): Any? {
+        val stored = composer.Q()
+        if (!changed && stored !== e1.o_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.o0(built)
+        return built
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val empty = e1.o_2.a
         val unit = h0_2.a
         return when (index) {
             0 -> {
@@ -149,84 +165,56 @@
                 // with f0_2.b(1, 1), while a w2_2 uses its number's text with its length twice, so
                 // 42 gives "42" and f0_2.b(2, 2). Any other subtype throws j0_2. Because only the
                 // empty marker triggers this, later selections do not rebuild it.
-                var fieldState = composerImpl.Q()
-                if (fieldState === empty) {
-                    val fieldValue: y_2
-                    if (selection is t2_2) {
-                        fieldValue = y_2("1", 4, f0_2.b(1, 1))
-                    } else {
-                        if (selection !is w2_2) {
-                            throw j0_2(0)
+                val fieldState = cached(composerImpl, false) {
+                    val fieldValue = when (selection) {
+                        is t2_2 -> y_2("1", 4, f0_2.b(1, 1))
+                        is w2_2 -> {
+                            val text = selection.b.toString()
+                            y_2(text, 4, f0_2.b(text.length, text.length))
                         }
-                        val number = selection.b
-                        val text = number.toString()
-                        val length = number.toString().length
-                        fieldValue = y_2(text, 4, f0_2.b(length, length))
-                    }
-                    fieldState = v_2.A(fieldValue)
-                    composerImpl.o0(fieldState)
+                        else -> throw j0_2(0)
+                    }
+                    v_2.A(fieldValue)
                 }
                 val textState = fieldState as e1.d1_2<*>
                 val isPreset = selection is t2_2
                 val modifier = s1.o_2.b
                 if (isPreset) {
                     composerImpl.d0(-1099852309)
-                    var optionsValue = composerImpl.Q()
-                    var selectedIndex = -1
-                    if (optionsValue === empty) {
-                        // The array is stored once and reused, and its identity is then one of the
-                        // keys for the index and effect caches below.
-                        optionsValue = intArrayOf(3, 4, 5, 7, 10, 14, 21, 30, 60, 90, 180, 360, -1)
-                        composerImpl.o0(optionsValue)
-                    }
-                    val options = optionsValue as IntArray
+                    // The array is stored once and reused, and its identity is then one of the
+                    // keys for the index and effect caches below.
+                    val options = cached(composerImpl, false) {
+                        intArrayOf(3, 4, 5, 7, 10, 14, 21, 30, 60, 90, 180, 360, -1)
+                    } as IntArray
                     val context = composerImpl.j(m0_2.b) as Context
                     val optionsChanged = composerImpl.f(options) or composerImpl.f(current)
-                    var indexValue = composerImpl.Q()
                     // Both f checks run every time because `or` does not short-circuit. The start
                     // index is recomputed when options or current change. A t2_2 takes the first
-                    // slot equal to its b, so 14 gives 5, and it keeps -1 if none match. A w2_2
+                    // slot equal to its b, so 14 gives 5, and it gives -1 if none match. A w2_2
                     // takes 0, and any other type throws j0_2.
-                    if (optionsChanged || indexValue === empty) {
-                        if (current is t2_2) {
-                            val count = options.size
-                            for (i in 0 until count) {
-                                val option = options[i]
-                                if (current.b == option) {
-                                    selectedIndex = i
-                                    break
-                                }
-                            }
-                        } else {
-                            if (current !is w2_2) {
-                                throw j0_2(0)
-                            }
-                            selectedIndex = 0
+                    val startIndex = cached(composerImpl, optionsChanged) {
+                        when (current) {
+                            is t2_2 -> options.indexOfFirst { it == current.b }
+                            is w2_2 -> 0
+                            else -> throw j0_2(0)
                         }
-                        indexValue = selectedIndex
-                        composerImpl.o0(indexValue)
-                    }
+                    } as Int
                     // The cached index seeds the picker state. The effect block from ki.l_2 is
                     // rebuilt whenever pickerState, onChange or options change, and v_2.g receives
                     // it together with those same values.
-                    val pickerState = uk.b_2.h((indexValue as Number).toInt(), 0, 0, composerImpl)
+                    val pickerState = uk.b_2.h(startIndex, 0, 0, composerImpl)
                     val effectKeysChanged =
                         composerImpl.h(pickerState) or composerImpl.f(onChange) or composerImpl.h(options)
-                    var effect = composerImpl.Q()
-                    if (effectKeysChanged || effect === empty) {
-                        val block = ki.l_2(pickerState, onChange, options, null, 0)
-                        composerImpl.o0(block)
-                        effect = block
+                    val effect = cached(composerImpl, effectKeysChanged) {
+                        ki.l_2(pickerState, onChange, options, null, 0)
                     }
                     v_2.g(pickerState, options, onChange, effect as vc.p_2<*, *, *>, composerImpl)
                     val pickerModifier = d2_2.d(modifier, 1.0f)
                     val contextChanged = composerImpl.h(context)
-                    var itemContent = composerImpl.Q()
                     // The item content depends only on context, so it is rebuilt only when
                     // h(context) reports a change or nothing is cached.
-                    if (contextChanged || itemContent === empty) {
-                        itemContent = ki.d_2(context, 0)
-                        composerImpl.o0(itemContent)
+                    val itemContent = cached(composerImpl, contextChanged) {
+                        ki.d_2(context, 0)
                     }
                     uk.b_2.e(
                         options, itemContent as vc.p_2<*, *, *>, pickerModifier, pickerState,
@@ -263,12 +251,10 @@
                     v_2.H(composerImpl, materialized, s2.g_2.d)
                     val value = textState.value as y_2
                     val onChangeChanged = composerImpl.f(onChange)
-                    var onValueChange = composerImpl.Q()
                     // The change handler wraps onChange and the cached textState, so it is rebuilt
                     // when onChange changes, while textState stays the same cached holder.
-                    if (onChangeChanged || onValueChange === empty) {
-                        onValueChange = ki.e_2(onChange, textState)
-                        composerImpl.o0(onValueChange)
+                    val onValueChange = cached(composerImpl, onChangeChanged) {
+                        ki.e_2(onChange, textState)
                     }
                     t_2.o(value, onValueChange as vc.l_2<*, *>, null, composerImpl, 0)
                     composerImpl.p(true)
@@ -284,8 +270,7 @@
                 // The parent entry is looked up again only when controller or entry changes;
                 // otherwise the cached entry is reused.
                 val keysChanged = composerImpl.f(controller) or composerImpl.f(entry)
-                var parentEntry = composerImpl.Q()
-                if (keysChanged || parentEntry === empty) {
+                val parentEntry = cached(composerImpl, keysChanged) {
                     // entry's destination and its route string must be non-null, or the !! throws.
                     val destination = entry.b.c!!
                     val route = (destination.b.e as String?)!!
@@ -304,8 +289,7 @@
                             break
                         }
                     }
-                    parentEntry = found as h6.j_2?
-                    if (parentEntry == null) {
+                    if (found == null) {
                         val message = e4.g_2.w(
                             "No destination with route ", route,
                             " is on the NavController's back stack. The current destination is "
@@ -313,7 +297,7 @@
                             .toString()
                         throw IllegalArgumentException(message.toString())
                     }
-                    composerImpl.o0(parentEntry)
+                    found
                 }
                 val backStackEntry = parentEntry as h6.j_2
                 composerImpl.d0(-1614864554)
@@ -328,14 +312,11 @@
                 composerImpl.p(false)
                 val screenModel = viewModel as k0_2
                 val controllerChanged = composerImpl.h(controller)
-                var navigateUp = composerImpl.Q()
                 // navigateUp is a reference to NavController.navigateUp bound to controller. It is
                 // rebuilt only when controller changes, and it is passed with topBar and the view
                 // model to t_2.g.
-                if (controllerChanged || navigateUp === empty) {
-                    val reference = ci.v_2(0, controller, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 6)
-                    composerImpl.o0(reference)
-                    navigateUp = reference
+                val navigateUp = cached(composerImpl, controllerChanged) {
+                    ci.v_2(0, controller, NavController::class.java, "navigateUp", "navigateUp()Z", 8, 6)
                 }
                 t_2.g(topBar, navigateUp as vc.a_2<*>, null, screenModel, composerImpl, 0)
                 unit
